List rows on the widget screen can tell a user the wrong thing. The spoken description uses the widget's own label even when the row shows a localized one, and it passes on raw HTML from the subLabel. A widget with no label at all shows and announces the word "null". The screen title can also become "null" when a screen without a configured label is shown again. Screen reader users should hear what the row shows, in the same language and without markup, and a missing label should never appear as "null".

A list row has three texts: the title in `listItemLabel`, the subtitle in `listItemSubLabel`, and the content description on `listItemClickableLayout`. The first two come from a lookup in the first localized resource set, with the key built from the group id, the widget id and a suffix. The title falls back to `innerWidget.label` when that lookup gives nothing, and the subtitle falls back to an empty string.

The description does not follow the same path. It joins the `content_des_select` string with `innerWidget.label`, so it ignores the localized label that has just been put on the row. The subtitle part does use the localized `subLabel`. One announcement can therefore mix two languages, and its first line can name something that does not appear on the row at all.

The second cause is markup. Both row texts go through `setHtmlText`, which tells me that the configuration may carry HTML in them. The description takes the same strings raw, so tags and entities reach the screen reader as characters, while a sighted user sees formatted text.

The third cause is how a missing label is converted. `innerWidget.label.toString()` on a null value gives the four-letter string "null" in Kotlin, and string concatenation does the same in the description. The label is probably nullable, because there would be little reason to call `toString()` on it otherwise. The subtitle already handles the missing case with an empty string, so the title is the odd one out.

Take group g1 and widget w2 with the own label "Payments", a localized label of "<b>Zahlungen</b>" and a localized subLabel of "Offene &amp;amp; bezahlte", and assume that the prompt string is "Select". Today the row title is rendered from "<b>Zahlungen</b>", but the description is "Select Payments", a line break, and "Offene &amp;amp; bezahlte" with the entity still in it. With the new code the description is "Select Zahlungen", a line break, and "Offene &amp; bezahlte".

Now take a widget with no label and no localized entries. Today the title is "null" and the description is "Select null". Afterwards the title is empty and the description is just "Select". A row without any text is still a configuration mistake, but it no longer presents a programming word as if it were content. I considered showing the widget id instead, but an id is a technical key and would be no better to read or to hear.

For the description, the obvious small repair is to replace `innerWidget.label` with the resolved `label` variable. That fixes the language but leaves the tags in. Converting the HTML a second time just for the description would work too, but then two conversions have to agree. I prefer to read the text back from the two views after `setHtmlText` has run, because the description then follows the row by construction. This relies on `setHtmlText` assigning the text before it returns. It probably does, since it is a plain call on the view, but that is worth confirming.

Rendered HTML often ends in line breaks, for example when a label is wrapped in a paragraph tag. Read back as it stands, such a label would put blank lines between itself and the subtitle. I trim both texts before joining them, and I test for emptiness after trimming. A subLabel that renders to nothing but whitespace therefore adds no second line, whereas today any non-empty raw string does.

The separators need the same care. The space belongs between the prompt and the label, so it should appear only when there is a label, and the line break only when there is a subtitle. A widget with a subtitle but no label then gives the prompt on the first line and the subtitle on the second, with no trailing space after the prompt.

The two localized lookups are identical except for the suffix, and the fallback rule is exactly where they differ. I move the lookup into one private function, `localizedWidgetText`, that returns null when the entry is missing or empty, and let each call state its own fallback. The key format has to stay exactly as it is, including the "null" prefix when no group is passed, because the configuration data is keyed by it. The lookup also keeps reading only the first resource set, since choosing between sets is a separate question.

The same kind of conversion sits in `onViewCreated`. When the cached view is reused and the configuration has no label, the title is taken from the `R.id.title` view with `?.text.toString()`. If that view is not found, the safe call yields null and `toString()` turns it into "null". A first visit with the same configuration passes the null title straight to the activity, so showing the screen again gives a different and worse title than opening it.

One more safe call before `toString()` keeps that null as null. The order of preference stays the same: the configured label first, then the text of the title view. Only when neither exists does the activity receive null, which is what the first visit already gives it. I do not replace it with an empty string, because that would introduce a third variant for the same situation.

None of this touches what other code depends on. `TestHarnessActivity` constructs the fragment with `WidgetFragment()`, and that keeps working because the new functions are private and the constructor does not change. The comments on the list row have to follow, because the present one says explicitly that the description uses the widget's own label and not the localized one.

Tests should pin the description against the row. One case needs a localized label that differs from the widget's own label, with markup in both texts, and should check that the description holds the localized words and no tags. Another needs a widget without any label and should check that "null" appears neither in the title nor in the description, both with and without a subLabel. A label wrapped in a paragraph tag covers the trimming. For the title, a reused view with no configured label and no title view should leave the activity title as it is on the first visit.

@@ -5,7 +5,8 @@
  * argument it shows that one widget full screen. Otherwise showDisplayWidgetsForMainScreen walks
  * the widget groups and passes each widget to showWidget. showWidget either adds a view from
  * WidgetProvider or adds a list row whose tap navigates to singleWidgetFragment with that widget's
- * id.
+ * id. The row shows the localized texts where the configuration has them, and its content
+ * description is built from the texts that the row shows.
  */
 package com.obrelia.sdk.ui
 
@@ -63,7 +64,10 @@
         val mainConfiguration = configurationManager.mainScreenConfiguration
         val title = mainConfiguration?.label
         if(hasPrevView){
-            (activity as SDKActivity).title=title?:myView!!.findViewById<AppTextView>(R.id.title)?.text.toString()
+            // Without a configured label, the text of the title view is used. If there is no such
+            // view either, the title stays null, as it does when the view is first created.
+            (activity as SDKActivity).title=title
+                ?:myView!!.findViewById<AppTextView>(R.id.title)?.text?.toString()
             return
         }
         (activity as SDKActivity).title=title
@@ -151,7 +155,8 @@
     /**
      * Adds one widget to conatinerView in the form chosen by displayType. FullScreen and Expanded
      * look up the widget's configuration by id and add the view that WidgetProvider returns. List
-     * adds a tappable row. Any other type adds nothing.
+     * adds a tappable row with a label, a subLabel and a content description that repeats both.
+     * Any other type adds nothing.
      */
     private fun showWidget(
         outerWidgetGroup: DisplayWidgetGroup? = null,
@@ -201,48 +206,31 @@
                     false
                 )
 
-                // localization
-                val titleLocalization = "${outerWidgetGroup?.id}.${innerWidget.id}.label"
-                // Looks up the key "groupId.widgetId.label" in the first localized resource set.
-                // For example, group g1 and widget w2 give "g1.w2.label". When there is no group
-                // the prefix is "null". A missing or empty entry falls back to the widget's own
-                // label.
-                val label = configuration.localizedResources
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.get(0)?.strings?.get(titleLocalization).takeIf {
-                        !it.isNullOrEmpty()
-                    }
-                        ?: innerWidget.label.toString()
-
-                widgetItemView.findViewById<AppTextView>(R.id.listItemLabel).setHtmlText(label)
-
-                val subtitleLocalization = "${outerWidgetGroup?.id}.${innerWidget.id}.subLabel"
-                // Uses the same lookup with the ".subLabel" suffix, and gives an empty string when
-                // nothing is found.
-                val subLabel = configuration.localizedResources
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.get(0)?.strings?.get(subtitleLocalization).takeIf {
-                        !it.isNullOrEmpty()
-                    } ?: ""
-
-
-                widgetItemView.findViewById<AppTextView>(R.id.listItemSubLabel)
-                    .setHtmlText(subLabel)
+                // The localized label wins over the widget's own label. A widget with neither
+                // gets an empty title.
+                val labelView = widgetItemView.findViewById<AppTextView>(R.id.listItemLabel)
+                labelView.setHtmlText(
+                    localizedWidgetText(configuration, outerWidgetGroup, innerWidget, "label")
+                        ?: innerWidget.label?.toString()
+                        ?: ""
+                )
+
+                // The subLabel exists only as a localized text, so it is empty when nothing is
+                // found.
+                val subLabelView = widgetItemView.findViewById<AppTextView>(R.id.listItemSubLabel)
+                subLabelView.setHtmlText(
+                    localizedWidgetText(configuration, outerWidgetGroup, innerWidget, "subLabel")
+                        ?: ""
+                )
 
                 // Stores the widget id as the tag on the clickable row.
                 widgetItemView.findViewById<LinearLayout>(R.id.listItemClickableLayout).tag =
                     innerWidget.id
 
-                // content description for accessibility
-                val defaultDescription =
-                    getString(R.string.content_des_select) + " " + innerWidget.label
-                // The subLabel is added on a new line only when it is non-empty. The default part
-                // uses the widget's own label, not the localized one.
-                val widgetDescription =
-                    if (subLabel.isNotEmpty()) "$defaultDescription\n$subLabel"
-                    else defaultDescription
-
-                widgetItemView.findViewById<LinearLayout>(R.id.listItemClickableLayout).contentDescription = widgetDescription
+                // content description for accessibility, taken from the two views after their
+                // texts are set, so that it matches what the row shows
+                widgetItemView.findViewById<LinearLayout>(R.id.listItemClickableLayout)
+                    .contentDescription = listRowDescription(labelView, subLabelView)
 
                 // A tap opens singleWidgetFragment with WIDGET_ID, which onViewCreated reads to
                 // show this widget alone in FullScreen.
@@ -273,4 +261,43 @@
 
     }
 
+    /**
+     * Looks up the key "groupId.widgetId.field" in the first localized resource set. For example,
+     * group g1, widget w2 and field "label" give "g1.w2.label". When there is no group the prefix
+     * is "null". Returns null for a missing or empty entry, so that each caller chooses its own
+     * fallback.
+     */
+    private fun localizedWidgetText(
+        configuration: MainScreenConfiguration,
+        outerWidgetGroup: DisplayWidgetGroup?,
+        innerWidget: DisplayWidget,
+        field: String
+    ): String? {
+        val key = "${outerWidgetGroup?.id}.${innerWidget.id}.$field"
+        return configuration.localizedResources
+            ?.takeIf { it.isNotEmpty() }
+            ?.get(0)?.strings?.get(key).takeIf {
+                !it.isNullOrEmpty()
+            }
+    }
+
+    /**
+     * Builds the text that a screen reader announces for a list row: the select prompt with the
+     * label, then the subLabel on a new line. Both texts are read from the views, where
+     * setHtmlText has already rendered their markup. An empty text is left out together with its
+     * separator.
+     */
+    private fun listRowDescription(labelView: AppTextView, subLabelView: AppTextView): String {
+        val prompt = getString(R.string.content_des_select)
+        // Rendered markup can end in line breaks, which would put blank lines between the texts.
+        val shownLabel = labelView.text.toString().trim()
+        val shownSubLabel = subLabelView.text.toString().trim()
+
+        val firstLine =
+            if (shownLabel.isNotEmpty()) "$prompt $shownLabel"
+            else prompt
+        return if (shownSubLabel.isNotEmpty()) "$firstLine\n$shownSubLabel"
+            else firstLine
+    }
+
 }
